GameOddsFragment repeats itself where it should have one definition. Its two newInstance overloads build the same argument Bundle line by line. The argument keys are bare strings, typed once for each write and again when they are read, so a typo would go unnoticed by the compiler. Reading the arguments is mixed into the view setup with an early exit, and replacing the list contents is written out twice. Tidy this so that each of these is stated once. Both overloads, the stored key strings and the fragment's behaviour must stay exactly as they are.

The two newInstance overloads do nearly the same work. Each creates a GameOddsFragment and a Bundle, stores menu, type and leftPosition, assigns the arguments and returns the fragment. The only difference is that the four-parameter overload also stores playItemMaps. Anyone who adds an argument or changes how one is stored has to remember both bodies, and the compiler does not complain if only one of them is updated.

The keys make this worse. The strings "menu", "type" and "leftPosition" each appear in both factories and again in onViewCreated, while "playItemMaps" appears once on the writing side and once on the reading side. A misspelt key in any of those places still compiles. For an integer such as leftPosition, getInt would then silently return 0, and the fragment would use a wrong position without any exception. With a named constant per key, the same slip becomes a compile error.

The reading side has its own awkwardness. The block under arguments?.let ends with a return@let that fires when the selection map is missing. That is correct today only because the map is the last thing read. If somebody adds another argument below it, that argument is skipped whenever the map is absent. I want each optional value to be guarded by its own null check, so that the order of the reads stops mattering.

The third repetition is small but tied to how the adapter works. Both onViewCreated and refreshNewData call datas.clear() and then datas.addAll(...). The adapter is constructed with datas itself, so the contents have to be replaced inside the same list instance. That rule deserves one place with a short comment, because a later simplification that assigned a new list in one of the two spots would leave the adapter on stale rows.

For the factories I put the shared work in a private createFragment inside the companion object, with a nullable playItemMaps as its last parameter. Both public overloads become one-line calls to it. I considered merging them into a single newInstance with a default value for the map, but that would change the compiled signatures and would let Kotlin callers pass null explicitly. Keeping both overloads as they are leaves the public surface alone and still removes the duplicated body.

createFragment stores the map only when it is not null, so the three-parameter overload produces a Bundle without a "playItemMaps" entry, as it does now. The constants keep their exact present string values. This matters because fragment arguments are saved with the fragment's state and can be read back after the process is recreated, so renaming a key would be more than a cosmetic change.

Take a call with type 2, leftPosition 1 and a map that has one key, "A". At present the four-parameter overload writes four entries, and onViewCreated sets type to 2, leftPosition to 1, menu to the stored object and playItemMaps to the stored map. With the change, createFragment writes the same four entries under the same strings, and readArguments assigns the same four values before the type == -1 check runs. The adapter is then built from identical inputs.

Now take the three-parameter overload with the same type and leftPosition. Today the Bundle has three entries, getSerializable("playItemMaps") returns null, and the block exits without touching the property. In the new form the null check around the map fails and the property is equally untouched. If nothing has assigned playItemMaps beforehand, the playItemMaps!! in the adapter construction throws a NullPointerException in both versions. I leave that alone, because choosing a fallback map would be a change of behaviour and not part of this cleanup.

The remaining edge cases carry over in the same way. If arguments is null, the safe call skips readArguments, and type keeps whatever value it has, so the type == -1 check still decides whether setup goes on. If the menu entry is missing, the menu property is not assigned. A value of the wrong class for menu still fails on the same unconditional cast. The cast to the HashMap type remains unchecked for its type parameters, as it is now, since the Bundle cannot tell us more.

For the list, replaceDatas takes a Collection of K3GameResponce.Menu.MenuItem. refreshNewData passes its ArrayList, and onViewCreated passes menu.played, which is probably a list type as well, given that addAll accepts it and that it supplies the adapter's rows. If datas holds two items and refreshNewData receives three, the list is emptied and then holds those three, both before and after. The assignments to adapter.type and adapter.leftPosition and the notifyDataSetChanged call still follow the refill, so the redraw sees the new rows together with the new type and position.

On the caller side, GameK3Activity uses the four-parameter newInstance with a menu, showType, position and playItemMaps, casts the result to GameOddsFragment, and calls clear() and adapter.notifyDataSetChanged(). All of that keeps compiling and gets the same objects. createFragment still returns a GameOddsFragment typed as BaseFragment, so the cast holds, and the map is handed on by reference without a copy.

A test should pin the contract of the arguments rather than the helpers. It can build a fragment through each overload and check that "menu", "type" and "leftPosition" hold the passed values, that "playItemMaps" is the same map instance for the four-parameter overload, and that containsKey("playItemMaps") is false for the other. A second test could call refreshNewData after the view is created and check that the adapter shows the new item count. The literal strings belong in the first test, because they guard against an accidental change to a constant's value.

@@ -24,14 +24,13 @@
 
     companion object {
 
+        private const val KEY_MENU = "menu"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LEFT_POSITION = "leftPosition"
+        private const val KEY_PLAY_ITEM_MAPS = "playItemMaps"
+
         fun newInstance(menu: K3GameResponce.Menu, type: Int, leftPosition: Int): BaseFragment {
-            val fragment = GameOddsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("menu", menu)
-            bundle.putInt("type", type)
-            bundle.putInt("leftPosition", leftPosition)
-            fragment.arguments = bundle
-            return fragment
+            return createFragment(menu, type, leftPosition, null)
         }
 
         /**
@@ -39,12 +38,17 @@
          * the adapter.
          */
         fun newInstance(menu: K3GameResponce.Menu, type: Int, leftPosition: Int, playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>): BaseFragment {
+            return createFragment(menu, type, leftPosition, playItemMaps)
+        }
+
+        // A null playItemMaps leaves the map key out of the arguments.
+        private fun createFragment(menu: K3GameResponce.Menu, type: Int, leftPosition: Int, playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>?): BaseFragment {
             val fragment = GameOddsFragment()
             val bundle = Bundle()
-            bundle.putSerializable("menu", menu)
-            bundle.putInt("type", type)
-            bundle.putInt("leftPosition", leftPosition)
-            bundle.putSerializable("playItemMaps", playItemMaps)
+            bundle.putSerializable(KEY_MENU, menu)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_LEFT_POSITION, leftPosition)
+            if (playItemMaps != null) bundle.putSerializable(KEY_PLAY_ITEM_MAPS, playItemMaps)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,21 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         //传参数
-        arguments?.let {
-            val tem = it.getSerializable("menu")
-            type = it.getInt("type")
-            leftPosition = it.getInt("leftPosition")
-            if (tem != null) menu = tem as K3GameResponce.Menu
-            // If the map key is missing, the let block is left here and playItemMaps keeps its
-            // current value.
-            val serilize = it.getSerializable("playItemMaps") ?: return@let
-            playItemMaps = serilize as HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>
-        }
+        arguments?.let { readArguments(it) }
 
         if (type == -1) return
         context?.let {
-            datas.clear()
-            datas.addAll(menu.played)
+            replaceDatas(menu.played)
             fragOddsRecycleview.layoutManager = LinearLayoutManager(context)
 
             adapter = GameOddsAdapter(it, datas, leftPosition, type, playItemMaps!!)
@@ -102,6 +96,24 @@
         }
     }
 
+    // If the menu or the selection map is missing, its property keeps its current value.
+    private fun readArguments(args: Bundle) {
+        type = args.getInt(KEY_TYPE)
+        leftPosition = args.getInt(KEY_LEFT_POSITION)
+        val menuArg = args.getSerializable(KEY_MENU)
+        if (menuArg != null) menu = menuArg as K3GameResponce.Menu
+        val playItemMapsArg = args.getSerializable(KEY_PLAY_ITEM_MAPS)
+        if (playItemMapsArg != null) {
+            playItemMaps = playItemMapsArg as HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>
+        }
+    }
+
+    // The adapter holds the datas instance itself, so the contents are replaced in place.
+    private fun replaceDatas(items: Collection<K3GameResponce.Menu.MenuItem>) {
+        datas.clear()
+        datas.addAll(items)
+    }
+
     fun clear() {
         adapter.clear()
     }
@@ -109,8 +121,7 @@
     // The new showType and position overwrite the adapter's type and leftPosition before
     // notifyDataSetChanged redraws every row.
     fun refreshNewData(list:ArrayList<K3GameResponce.Menu.MenuItem>, showType: Int, position: Int) {
-        datas.clear()
-        datas.addAll(list)
+        replaceDatas(list)
         adapter.type = showType
         adapter.leftPosition = position
         adapter.notifyDataSetChanged()
